An order can be read with its order token, but it cannot be taken through checkout with one. Setting the address or email, choosing the delivery option, choosing the payment method and moving to the next or previous state identify the caller only by Authorization, so a shopper who holds just the order token is stuck after opening the order. Let every checkout step also accept the order token, sent as the same order_token query value, with or without a session token. Existing checkout calls must keep compiling and send exactly what they send today.

The gap shows when I put the order lookup next to the checkout calls. The comment on getOrderDetail says a null orderToken drops the order_token parameter, so that lookup knows about a per-order token. The checkout methods do not. addAddress, updateOrderDeliveryOption, updateOrderWithPaymentMethod, updateWithEmail, moveOrderToNextState and moveOrderToBackState name the order in the path and identify the caller through the Authorization header, and there is nowhere to put the order's own token.

That matters because Retrofit builds a request only from what the method declares. If a caller has no session token and passes null for Authorization, Retrofit leaves the header out, and what remains is a bare PUT on the order number. In addAddress the Device-Token header may still go along, but nothing in the request ties the caller to that particular order. The cause is the declared signature, so callers cannot work around it by passing different values.

Take stepping back as an example. With a null session token and order number "R100", moveOrderToBackState sends a PUT to /api/v2/checkouts/R100/back.json with a JSON content type and no Authorization. With the token declared as well, passing "tok1" gives the same path followed by ?order_token=tok1, still without Authorization. The server then has something to match against the order, which it does not have today.

The delivery option is the second case worth tracing, because it uses a form body. For "R100" and a mode of "pickup", the present method puts delivery_mode=pickup in the body and nothing in the query string. The new form with "tok1" keeps that body exactly and adds order_token=tok1 to the URL. A query value and form fields can live together on a form-encoded PUT, so the token does not have to move into the body and the form keeps its single field.

I do not want to add the parameter to the existing methods. Their argument lists are positional, and a new argument in the middle would break every caller that advances checkout today. Overloads fit how this interface already works, since moveOrderToNextState has one form per body type. So each checkout step gets a second form that differs from the first only by the order token, and the old declarations stay as they are.

I also consider putting the token in the body containers. OrderContainer, ShipmentIdContainer and ParamsContainer are declared elsewhere, and changing what they serialize would change requests that have nothing to do with this need. It also would not help stepping back or the body-less advance, because neither has a body to carry it. A query parameter works the same way for every step and matches the name the order lookup already uses.

Authorization stays in the new forms and is not dropped. A signed-in shopper may well hold both tokens, and a guest passes null and the header disappears. The same rule covers the order token: null removes order_token from the URL. A caller that passes both as null gets the same request the shorter form would send, so one code path can serve both kinds of shopper without branching.

Argument order needs some care. Retrofit refuses a method where a path parameter follows a query parameter, so the token has to come after the order number and never before it. Putting it directly after the number also keeps the pair that identifies the order together. In updateOrderDeliveryOption all four arguments are strings, which means a swapped token and mode would still compile. I state the order in the comment there because the compiler cannot catch that mistake.

Overload resolution is the other thing I check. The steps other than advancing gain exactly one argument, so their arity alone separates old from new. For moveOrderToNextState, the new body-less form takes three arguments, the same count as the two existing forms with a body, but its third argument is a String and theirs are container types. A typed call therefore still picks the method it picks now. Only a literal null in that position could be unclear, and a null body is something Retrofit rejects at call time anyway.

That rejection is worth a remark on the new forms with a body. Someone advancing a guest order with nothing to send might reach for one of them with a null container, and Retrofit throws rather than sending an empty body. The body-less form is the right choice there, so the comment points to it. Because its third argument is a string, I also say plainly that it is the order token and not some kind of body.

Two comments need attention. The one above the advance methods says three overloads advance checkout, which stops being true once the token forms exist, so it has to say that the three are the forms without an order token. The lookup comment gets a short pointer to the checkout forms, since a reader who meets the token there will want to know where else it is accepted. The remark that the payment, email and address calls share one checkout URL still holds for those methods.

What I cannot settle from the client side is how the server treats order_token on the checkout paths. It probably honours it there as it does for the order lookup, because both deal with the same order, but that has to be checked before any screen depends on it. Nothing in the current flow is exposed to the answer, since existing calls never send the parameter. If the server ignores it, a guest is no worse off than today.

Adding abstract methods to an interface matters only to classes that implement it by hand. NetworkHelper keeps a static Services field and the Shopper test class has a static api() returning Services. Both hold or hand out the interface type, and those declarations compile unchanged. The instances most likely come from Retrofit, which supplies the new methods itself, but a hand-written fake, should one exist, would need the extra methods.

Tests can inspect the request of the returned call without executing it. For each step I would pin the HTTP method, the path for "R100", an order_token of "tok1", and that Authorization is missing when the session token is null. A second set should pass a null order token and assert that the query is empty. The delivery option needs its form body checked as well, and the three advance forms need one case each, so that a mix-up between body types cannot slip through. The shorter forms deserve the same check, to show that they still send no order_token.

@@ -363,6 +363,19 @@
             @Header("Device-Token") String deviceToken);
 
     /**
+     * Same request for a caller that holds the order's token. A null orderToken drops order_token
+     * and a null token drops Authorization, so a guest can send the order token alone.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/v2/checkouts/{order_number}.json")
+    Call<Order> addAddress(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Body ParamsContainer orderContainer,
+            @Header("Device-Token") String deviceToken);
+
+    /**
      * Sends delivery_mode as a single form field on the order's delivery_option sub-path.
      */
     @FormUrlEncoded
@@ -373,6 +386,18 @@
             @Field("delivery_mode") String mode);
 
     /**
+     * The order token goes in the query string, while delivery_mode stays in the form body. Both
+     * are plain strings, so mind the order: the token follows the order number, the mode is last.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v2/checkouts/{order_number}/delivery_option.json")
+    Call<Order> updateOrderDeliveryOption(
+            @Header("Authorization") String authToken,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Field("delivery_mode") String mode);
+
+    /**
      * This, updateWithEmail and addAddress share one checkout URL. What changes server-side
      * depends only on the body type each one serializes.
      */
@@ -382,6 +407,16 @@
             @Path("order_number") String orderNumber,
             @Body ShipmentIdContainer orderContainer);
 
+    /**
+     * Same body, with the order token as a query value. A null orderToken drops the parameter.
+     */
+    @PUT("/api/v2/checkouts/{order_number}.json")
+    Call<Order> updateOrderWithPaymentMethod(
+            @Header("Authorization") String authToken,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Body ShipmentIdContainer orderContainer);
+
     @PUT("/api/v2/checkouts/{order_number}.json")
     Call<Order> updateWithEmail(
             @Header("Authorization") String token,
@@ -389,8 +424,19 @@
             @Body OrderContainer orderContainer);
 
     /**
-     * Three overloads advance checkout: with an OrderContainer body, with a ShipmentIdContainer
-     * body, or with no body at all.
+     * Same body, with the order token as a query value. A null orderToken drops the parameter.
+     */
+    @PUT("/api/v2/checkouts/{order_number}.json")
+    Call<Order> updateWithEmail(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Body OrderContainer orderContainer);
+
+    /**
+     * Three overloads advance checkout without an order token: with an OrderContainer body, with a
+     * ShipmentIdContainer body, or with no body at all. Each has a counterpart further down that
+     * also takes the order token.
      */
     @Headers("Content-Type:application/json")
     @PUT("/api/v2/checkouts/{order_number}/next.json")
@@ -413,6 +459,36 @@
             @Path("order_number") String orderNumber);
 
     /**
+     * Advances checkout with the order token as a query value. Retrofit rejects a null body, so use
+     * the overload without one when there is nothing to send.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/v2/checkouts/{order_number}/next.json")
+    Call<Order> moveOrderToNextState(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Body OrderContainer orderContainer);
+
+    @Headers("Content-Type:application/json")
+    @PUT("/api/v2/checkouts/{order_number}/next.json")
+    Call<Order> moveOrderToNextState(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken,
+            @Body ShipmentIdContainer orderContainer);
+
+    /**
+     * The third argument is the order token, not a body. No body is declared.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/v2/checkouts/{order_number}/next.json")
+    Call<Order> moveOrderToNextState(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken);
+
+    /**
      * Steps checkout back one state. No body is declared.
      */
     @Headers("Content-Type:application/json")
@@ -420,6 +496,16 @@
     Call<Order> moveOrderToBackState(
             @Header("Authorization") String token,
             @Path("order_number") String orderNumber);
+
+    /**
+     * Same step back, with the order token as a query value. A null orderToken drops the parameter.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/v2/checkouts/{order_number}/back.json")
+    Call<Order> moveOrderToBackState(
+            @Header("Authorization") String token,
+            @Path("order_number") String orderNumber,
+            @Query("order_token") String orderToken);
 
     /**
      * per_page and page are primitives, so both are always sent.
@@ -525,7 +611,8 @@
                                     @Field("code") String code);
 
     /**
-     * A null orderToken drops the order_token parameter.
+     * A null orderToken drops the order_token parameter. Every checkout step above has an overload
+     * that sends the same parameter.
      */
     @GET("/api/v2/orders/{order_number}")
     Call<Order> getOrderDetail(
